The debug dumps are hard to follow from the log. A paragraph image dump logs nothing, the other requests log a fixed sentence without the file name prefix, and no save method reports whether its file was written, how large it is or why it failed. A dump made before any source image goes under "none" without a word. Please make the log show, for every dump, the prefix it was requested under and how the write ended, and point out requests with no source image. File names, contents and error propagation must stay as they are.

The class writes four kinds of file, and all four share one pattern: the public method puts a prefix in a local `prefix`, queues a block on `WorkExecutor`, and the block calls a private save method. The log covers only the first half of that. `dumpTextAfterSort`, `dumpTextBeforeSort` and `dumpImage` each log one fixed sentence on the calling thread, and `dumpParagraphImage` logs nothing. The save methods build a `File`, call `DumpUtils` and return, so nothing in this class says how the queued work ended.

The missing piece that hurts most is the prefix. It is what ties a log line to a file on disk, and it is mutable state that `dumpImage` changes, so the same call can name different files at different times. Anyone comparing the log with the dump directory has to guess from timestamps which scan a line belongs to. Putting the prefix in each request line removes the guess, and it has to be the local `prefix` value, because that is the one the queued block uses. In the two text methods I therefore log after the local is taken instead of before it.

The initial value "none" deserves its own line. If a text or paragraph dump arrives before `dumpImage` on an instance, its file goes under that prefix, and the next such dump of the same kind targets the same file name. The class permits this, so I do not want to reject the call or invent a prefix for it, as either would change which files appear. I only want the log to say that no source image has been dumped yet. The comparison needs the same literal as the field initializer, so I move it into a constant, `NO_PREFIX`, with the same value.

For `dumpImage` the useful extra fact is the prefix being replaced. The prefix comes from `dateFormat`, whose resolution is set elsewhere, so two quick scans could format to the same string if the pattern is coarse. Logging the new prefix next to the previous one makes that visible: equal values mean that the two scans share a name stem. The log line must then sit between formatting the date and assigning `fileNamePrefix`, otherwise the previous value is already gone.

For the outcome I prefer one helper, `writeLogged`, that takes the target `File` and the write as a lambda, called from all four save methods. Wrapping the calls inside the `WorkExecutor.execute` blocks would also work, but the target file is only built in the save methods, and the file is exactly what I want to name and measure. Repeating a try block four times would invite the messages to drift apart. In the two OCR methods the lambda also covers the Gson and fastjson steps, because a result that cannot be serialized is as plausible a failure as a full disk, and it leaves no file either.

The helper must not alter what happens on failure. It catches `Throwable`, since a cyclic object graph can end in a `StackOverflowError` during serialization, logs the file name with the throwable, and throws the same object again. Whatever `WorkExecutor` does with an exception today, it still gets to do. I log through `LogUtils2.logDebug`, which this class already uses, instead of assuming that an error-level method exists. The new messages print no recognised text themselves, although an exception's own message may quote a little of its input.

A normal return from `DumpUtils` is not proof of success, because it may well handle an I/O error internally. So the helper looks at the file afterwards: if it is missing, the log says that the dump left no file, and otherwise it gives the size in bytes and the elapsed milliseconds. A file left over from an earlier dump could make a failed write look fine, and under "none" that is a realistic case. For that reason the helper also records whether the file existed before the write and prints it. This check assumes that `DumpUtils` finishes writing before it returns, which is probably so given that it already runs on the worker, but it is worth confirming.

Take `dumpTextBeforeSort` as the first call on a new instance. Today the log holds "dump text before sort!" and nothing more, while the target is `none_ocr_result.json`. With the change the request line reads "dump text before sort! prefix=none", a second line says that no source image has been dumped yet, and, if the write leaves 2048 bytes after 12 ms, a third reads "dumped none_ocr_result.json: 2048 bytes in 12 ms, existed before=false". If Gson throws instead, the third line is "dump none_ocr_result.json failed:" followed by the exception, which then continues to the executor. A `dumpParagraphImage` call in the same position goes from no log line at all to the same sequence for `none_paragraph_img.jpg`.

Callers are not affected. `DumpTextProvider` creates the class with its no-argument constructor, and that constructor and the four overridden methods keep their signatures. The existing log sentences stay as the start of the new lines, so a search for "dump image!" still matches, although a filter that compares whole messages would not.

A test should pin down that the file names and the JSON text are the same as before, that a throwing write is logged once and that the same exception object reaches the executor. It should also check that the "no source image" line appears for text and paragraph dumps before the first `dumpImage` and never after it. One more case is a write that returns normally without creating a file, which must be reported as leaving no file instead of as zero bytes.

@@ -26,22 +26,22 @@
      * Shared state between calls: only dumpImage sets it, and the other dump methods read it when
      * they queue their work.
      */
-    private var fileNamePrefix = "none"
+    private var fileNamePrefix = NO_PREFIX
 
     private val dateFormat: SimpleDateFormat = DumpPaths.dateFormat()
 
     override fun dumpTextAfterSort(any: Any) {
-        LogUtils2.logDebug(TAG, "dump text after sort!")
         // File writing runs on WorkExecutor, off the calling thread, under the prefix of the call.
         val prefix = fileNamePrefix
+        logRequest("dump text after sort!", prefix)
         WorkExecutor.execute {
             saveSortedOcrResult(any, prefix)
         }
     }
 
     override fun dumpTextBeforeSort(any: Any) {
-        LogUtils2.logDebug(TAG, "dump text before sort!")
         val prefix = fileNamePrefix
+        logRequest("dump text before sort!", prefix)
         WorkExecutor.execute {
             saveOcrResult(any, prefix)
         }
@@ -49,16 +49,18 @@
 
     override fun dumpParagraphImage(tagBitmap: Bitmap) {
         val prefix = fileNamePrefix
+        logRequest("dump paragraph image!", prefix)
         WorkExecutor.execute {
             saveParagraphImage(tagBitmap, prefix)
         }
     }
 
     override fun dumpImage(bitmap: Bitmap) {
-        LogUtils2.logDebug(TAG, "dump image!")
         // A prefix from the dump date format, so this scan's files read as that prefix followed by
         // _src_img.jpg, _paragraph_img.jpg and so on.
         val prefix = dateFormat.format(Date())
+        // Equal values here mean that two scans share one name stem.
+        LogUtils2.logDebug(TAG, "dump image! prefix=$prefix, previous=$fileNamePrefix")
         fileNamePrefix = prefix
         WorkExecutor.execute {
             saveSourceImage(bitmap, prefix)
@@ -68,30 +70,73 @@
     private fun saveSourceImage(bitmap: Bitmap, prefix: String) {
         // Each save uses the prefix taken when it was queued, not the one current when it runs.
         val outputFile = File(dumpDir, "${prefix}_src_img.jpg")
-        DumpUtils.saveBitmap(bitmap, outputFile)
+        writeLogged(outputFile) {
+            DumpUtils.saveBitmap(bitmap, outputFile)
+        }
     }
 
     private fun saveParagraphImage(paragraphBitmap: Bitmap, prefix: String) {
         val outputFile = File(dumpDir, "${prefix}_paragraph_img.jpg")
-        DumpUtils.saveBitmap(paragraphBitmap, outputFile)
+        writeLogged(outputFile) {
+            DumpUtils.saveBitmap(paragraphBitmap, outputFile)
+        }
     }
 
     private fun saveOcrResult(result: Any, prefix: String) {
         val outputFile = File(dumpDir, "${prefix}_ocr_result.json")
-        // The result is serialized with Gson, then reparsed and printed by fastjson with pretty
-        // formatting on, so the file holds indented JSON.
-        val parse = JSON.parse(Gson().toJson(result))
-        val text = JSON.toJSONString(parse, true)
-        DumpUtils.saveText(text, outputFile)
+        writeLogged(outputFile) {
+            // The result is serialized with Gson, then reparsed and printed by fastjson with pretty
+            // formatting on, so the file holds indented JSON.
+            val parse = JSON.parse(Gson().toJson(result))
+            val text = JSON.toJSONString(parse, true)
+            DumpUtils.saveText(text, outputFile)
+        }
     }
 
     private fun saveSortedOcrResult(result: Any, prefix: String) {
         val outputFile = File(dumpDir, "${prefix}_ocr_result_sorted.json")
-        val parse = JSON.parse(Gson().toJson(result))
-        val text = JSON.toJSONString(parse, true)
-        DumpUtils.saveText(text, outputFile)
+        writeLogged(outputFile) {
+            val parse = JSON.parse(Gson().toJson(result))
+            val text = JSON.toJSONString(parse, true)
+            DumpUtils.saveText(text, outputFile)
+        }
     }
+
+    /** Logs a text or paragraph dump request, and points out one that no source image preceded. */
+    private fun logRequest(message: String, prefix: String) {
+        LogUtils2.logDebug(TAG, "$message prefix=$prefix")
+        if (prefix == NO_PREFIX) {
+            LogUtils2.logDebug(TAG, "no source image dumped yet, file is not tied to a scan")
+        }
+    }
+
+    /** Runs one write and logs how it ended. A failure is logged and then rethrown unchanged. */
+    private fun writeLogged(outputFile: File, write: () -> Unit) {
+        val existed = outputFile.exists()
+        val startTime = System.currentTimeMillis()
+        try {
+            write()
+        } catch (e: Throwable) {
+            LogUtils2.logDebug(TAG, "dump ${outputFile.name} failed: $e")
+            throw e
+        }
+        val costTime = System.currentTimeMillis() - startTime
+        // A normal return does not prove that the file was written, so look at the file itself.
+        if (outputFile.exists()) {
+            LogUtils2.logDebug(
+                TAG,
+                "dumped ${outputFile.name}: ${outputFile.length()} bytes in $costTime ms, " +
+                    "existed before=$existed"
+            )
+        } else {
+            LogUtils2.logDebug(TAG, "dump ${outputFile.name} left no file")
+        }
+    }
+
     companion object {
         private const val TAG = "DumpTextImpl"
+
+        /** Prefix of files dumped before any source image. */
+        private const val NO_PREFIX = "none"
     }
 }
